Let callers read a color's channels as plain 0..255 numbers. Today the alpha, red, green and blue getters on LabelSize return signed bytes, so an alpha of 200 reads as -56, and every caller has to remember to mask the result before using it. The class does this itself in several places, and the color formatter does it too. A forgotten mask compiles cleanly and only goes wrong for channel values of 128 and up. Offer all four channels as ordinary integers and have the class use them itself. The existing getters must keep their types and results.

LabelSize exposes its channels through getters that return a signed byte. The comment in getAlpha admits the consequence: alpha 200 comes back as -56, and callers are told to mask with 0xFF. That is a convention carried only by a comment. The class offers no direct way to ask for the number that people mean when they talk about a channel, so the same correction is written out wherever a channel is consumed.

The repetition is easy to see. toColor masks four channels before handing them to the AWT constructor and needs a two-line comment to explain why. withAlpha masks red, green and blue before passing them to fromArgb. toString masks all four again for its A, R, G, B text. Outside the class, ColorFormatter masks red, green and blue in the same way before turning them into hex. Each of these is right today, but only because whoever wrote it remembered.

The risk lies in how quietly a slip would pass. A byte widens to int without a cast, so leaving the mask out compiles. Take a color with alpha 200, red 255, green 128 and blue 0. The getters give -56, -1, -128 and 0. The AWT constructor accepts only 0..255, so an unmasked call would throw for this color, while one whose channels are all 127 or lower would go through without trouble. A test with dark, mostly transparent colors would never notice.

The most direct cure would be to change the return type of the existing getters to int. I am not doing that. They are public, and other code probably stores the result in a byte, which would stop compiling. Callers that mask would survive, but any code that relies on the signed value would silently get something else. So the signed getters stay exactly as they are and I add an unsigned counterpart for each: getUnsignedAlpha, getUnsignedRed, getUnsignedGreen and getUnsignedBlue. The names say what differs, which matters when both forms turn up side by side in completion.

Each new method returns the matching signed getter masked with 0xFF, as an int. I could shift the stored value again instead, but then the knowledge of where each channel sits would exist in one more place. Delegating also means that a subclass overriding getRed, if there is one, still influences toColor, withAlpha and toString as it does now. For the sample color the new methods give 200, 255, 128 and 0, which is what the masks written at each use produce today.

With those in place, toColor, withAlpha and toString can use them and drop their own masks. Their results do not move. toColor still passes 255, 128, 0, 200 in AWT order for the sample, and toString still yields Color [A=200, R=255, G=128, B=0] for an unnamed color. The int return type matters in that last case: the values are boxed into an Object array, and they remain Integer objects as they are with the mask written out, so the formatter sees the same kind of argument. The empty and known branches ahead of it are not involved.

Two comments need attention. The one in toColor explains a masking step that no longer happens there, so it shrinks to the reason the unsigned form is used. The one in getAlpha tells callers to mask, which is still possible but no longer the only answer, so it should point to the new method as well. ColorFormatter keeps compiling and gets what it gets now; moving it over can be done separately, since nothing forces it.

A test should pin the boundaries of the signed range, because that is where the two forms part: 0 and 127 read the same through both getters, while 128 reads as -128 against 128 and 255 as -1 against 255. Using a different value in each channel also catches a method wired to the wrong getter, which identical values would hide. One check each on toColor, withAlpha and toString with a channel above 127 would then confirm that the rewritten lines behave as before.

@@ -14,9 +14,8 @@
 public class LabelSize extends CloneBase {
 
     public Color toColor() {
-        // The channel getters return signed bytes, so each is masked back to 0..255 before it
-        // reaches the AWT constructor, which accepts only that range.
-        return new Color(getRed() & 0xFF, getGreen() & 0xFF, getBlue() & 0xFF, getAlpha() & 0xFF);
+        // The AWT constructor accepts only 0..255, so the unsigned channel values are used.
+        return new Color(getUnsignedRed(), getUnsignedGreen(), getUnsignedBlue(), getUnsignedAlpha());
     }
 
     // Initialize objects.
@@ -189,7 +188,7 @@
      * @return the color
      */
     public static LabelSize withAlpha(int alpha, LabelSize color) {
-        return fromArgb(alpha, color.getRed() & 0xFF, color.getGreen() & 0xFF, color.getBlue() & 0xFF);
+        return fromArgb(alpha, color.getUnsignedRed(), color.getUnsignedGreen(), color.getUnsignedBlue());
     }
 
     /**
@@ -267,7 +266,8 @@
      * @return alpha
      */
     public byte getAlpha() {
-        // Signed result: alpha 200 comes back as -56, so callers mask with 0xFF.
+        // Signed result: alpha 200 comes back as -56, so callers mask with 0xFF or call
+        // getUnsignedAlpha instead.
         return (byte) ((getArgb() >> 24) & 0xFF);
     }
 
@@ -290,6 +290,42 @@
      */
     public byte getBlue() {
         return (byte) (getArgb() & 0xFF);
+    }
+
+    /**
+     * Gets the alpha channel as an unsigned value.
+     *
+     * @return alpha in 0..255
+     */
+    public int getUnsignedAlpha() {
+        return getAlpha() & 0xFF;
+    }
+
+    /**
+     * Gets the red channel as an unsigned value.
+     *
+     * @return red in 0..255
+     */
+    public int getUnsignedRed() {
+        return getRed() & 0xFF;
+    }
+
+    /**
+     * Gets the green channel as an unsigned value.
+     *
+     * @return green in 0..255
+     */
+    public int getUnsignedGreen() {
+        return getGreen() & 0xFF;
+    }
+
+    /**
+     * Gets the blue channel as an unsigned value.
+     *
+     * @return blue in 0..255
+     */
+    public int getUnsignedBlue() {
+        return getBlue() & 0xFF;
     }
 
     /**
@@ -320,7 +356,7 @@
         if (isKnown()) {
             return "Color [" + getName() + "]";
         }
-        return StringUtils.format("Color [A={0}, R={1}, G={2}, B={3}]", new Object[]{getAlpha() & 0xFF, getRed() & 0xFF, getGreen() & 0xFF, getBlue() & 0xFF});
+        return StringUtils.format("Color [A={0}, R={1}, G={2}, B={3}]", new Object[]{getUnsignedAlpha(), getUnsignedRed(), getUnsignedGreen(), getUnsignedBlue()});
     }
 
     /**
